The majors list for a school always appears in whatever order the server sends it, so finding the majors that took the most students means scanning the whole list by eye. Users should be able to tap the heading line to switch the list to largest head count first and tap again to get the server order back. The heading should say when the count order is active, and the choice should survive the view being rebuilt or the screen being recreated. The server order must stay the default, with today's exact heading text.

Right now the fragment asks the server for a school's majors as soon as its view is created. In the success callback it parses the envelope's data into a `List<Majors>`, builds one display string per major in the order received, sums the `studentNum` values, writes the heading as the `totalName` argument followed by "：", the total and "人", and hands the strings to an `ArrayAdapter`. The parsed list is a local inside the callback. Once the adapter is set, the data behind it is gone. The only thing left is a list of finished strings, and those cannot be reordered in any meaningful way.

That is the main obstacle to offering another order. Any re-sort has to rebuild the rows from the `Majors` objects, so the parsed list has to outlive the callback. I will keep it in a field, `majors`, and move the row building and heading text into one method, `showMajors`. The success callback stores the list and calls that method, and the click handler calls it too. This keeps a single place where rows and heading are produced, so the two orders cannot drift apart in format.

There is a simpler option: sort the list once inside the callback and never offer the server order again. That would throw away whatever order the server chose, which may well be meaningful (catalogue order, perhaps). It would also change what every user sees without asking them. A toggle keeps today's result as the default and adds the count order on request. The heading `TextView` is the natural control because it already sits above the list and already shows the total the count order is about. Using it means the layout does not need a new widget.

The sort key is the head count. `studentNum` arrives as text and the existing code already calls `Integer.parseInt` on it. I will pull that call into a small helper, `studentNumOf`, and use it both in the comparator and in the running total. I deliberately keep the throwing behaviour. A malformed count crashes the callback today, and quietly treating it as zero would be a separate change that the task does not ask for. The comparator is `studentNumOf(b) - studentNumOf(a)`, which puts larger counts first. Head counts are non-negative and far from the int limits, so the subtraction cannot overflow.

`Collections.sort` on a list is a stable merge sort. Majors with equal head counts therefore keep their server order relative to each other, and that is the least surprising tie-break. I sort a copy, `new ArrayList<>(majors)`, and never the stored list. If I sorted the stored list in place, switching back would have no server order left to return to.

Before the answer arrives, `majors` is null. A tap in that window must not write a heading of zero. So `showMajors` returns at once when `majors` is null, and the tap only flips the flag, which the first render then respects. Today, a null result from `JSON.parseArray` also produces "totalName：0人" and an empty adapter. To keep exactly that, the callback stores an empty `ArrayList` when the parse gives null. Now "not loaded yet" (null) and "loaded but empty" (empty list) are distinct. The empty case still renders the zero heading and no rows, as it does now.

The heading line gains a suffix only in count order: "（按人数排序）". In server order it stays exactly the heading, "：", the total and "人", so the default screen looks the same as today. The full-width brackets match the full-width colon already in use. The total does not depend on order, so both modes show the same sum.

Where the state lives matters because of the behaviour noted in `onCreateView`: every rebuilt view fetches the majors again. The `majors` field and the `sortByCount` flag are instance fields. When the fragment comes back from the back stack with the same instance, the new fetch renders with the order the user last chose. When the system recreates the fragment, instance fields are lost. So I save `sortByCount` in `onSaveInstanceState` under a key constant and read it back in `onCreate` when a saved state exists. Both overrides call super first, so whatever `BaseFragment` does there still runs. It still has to be checked that `BaseFragment` does not declare either method final, but that would be unusual for a base fragment. I do not save the majors themselves, because the view's creation refetches them anyway.

`totalName` was read into a final local in `netGetMajors` so the anonymous callback could capture it. With the heading built in `showMajors`, the callback no longer needs it. The method now reads `getArguments().getString("totalName")` at render time, and that local goes away along with its comment. The arguments are set only through `newInstance`, which every caller uses (the detail activity passes the matriculation id, a possibly-null school code and the heading text). So reading them at render time is as safe as reading them at request time. A null `totalName` would print as "null" exactly as it does today.

The click listener runs only while the view exists, so `getActivity()` is non-null whenever a tap triggers `showMajors`. The success path keeps its existing early return when the activity is gone, so the stored list is never rendered into a detached fragment. If the answer arrives after the activity is gone, `majors` is not updated. A later view creation fetches again, so nothing stale is kept.

Here is an example. The server sends A with 12 students and then B with 30, and the heading argument is "本科一批". Under the present code the rows are A then B and the heading reads "本科一批：42人". Under the new code the first render is identical. After one tap the rows are B then A and the heading reads "本科一批：42人（按人数排序）". A second tap restores A then B and the plain heading. With an empty or null data array, both old and new code show no rows and "本科一批：0人", with the suffix only if the user had switched to count order.

The comment block at the top of the file describes the rows and the summed heading. It needs a sentence about the tap toggling the order and about that choice being kept. The comments that explained row format and summing move into `showMajors` with the code they describe. The parse comment is updated to say the null list is kept as empty. New imports are `java.util.Collections` and `java.util.Comparator`. I use anonymous classes rather than lambdas because the file already writes its callback that way.

A test should pin down several things. The default render keeps server order and today's heading text byte for byte. A tap reverses into descending head count, with ties in server order, and adds the suffix. A second tap restores the original. A tap before the response changes nothing on screen and still takes effect at the first render. A null parse result yields the zero heading. Recreating the fragment through saved state keeps the count order.

@@ -2,8 +2,10 @@
  * Built only through newInstance, which puts the matriculation id, school code and heading into
  * the arguments; onCreateView inflates the view and at once asks the server for that school's
  * majors. The answer becomes one text row per major, shown through a plain ArrayAdapter, while the
- * head counts are summed into the heading line. The arguments are read again when the request is
- * made, so a fragment made any other way has none to read.
+ * head counts are summed into the heading line. Tapping the heading switches between the server's
+ * order and largest head count first; that choice is kept across view rebuilds and recreation.
+ * The arguments are read again when the request is made and when the heading is drawn, so a
+ * fragment made any other way has none to read.
  */
 package com.telrolor.common.volunteer_reference;
 
@@ -25,6 +27,8 @@
 import com.zenmevan.net.HttpXUtilsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -34,8 +38,14 @@
  */
 public class MajorAdmitionFragment extends BaseFragment {
 
+    private static final String KEY_SORT_BY_COUNT = "sortByCount";
+
     private TextView tv_major_total_name;
     private ListView lv_major;
+    // The majors of the last answer, in the server's order; null until an answer has arrived.
+    private List<Majors> majors;
+    // When true the rows are shown largest head count first, otherwise in the server's order.
+    private boolean sortByCount;
 
     /**
      * The values travel in the arguments Bundle rather than in fields, so they survive the system
@@ -52,11 +62,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(KEY_SORT_BY_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_COUNT, sortByCount);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_major_admition_v, container, false);
         tv_major_total_name = (TextView) root.findViewById(R.id.tv_major_total_name);
         lv_major = (ListView) root.findViewById(R.id.lv_major);
+        // Tapping the heading flips the order; before the answer arrives only the flag changes.
+        tv_major_total_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByCount = !sortByCount;
+                showMajors();
+            }
+        });
         // The request starts on every onCreateView, so a view rebuilt after returning from the
         // back stack fetches the majors again.
         netGetMajors();
@@ -64,8 +96,6 @@
     }
 
     private void netGetMajors() {
-        // Read before the request and kept final so the callback can use it later.
-        final String totalName = getArguments().getString("totalName");
         RequestParams params = new RequestParams(BizInterface.GET_MAJOR_MATRICULATE_INFO);
         params.addQueryStringParameter("matriculateId", getArguments().getString("matriculateId"));
         params.addQueryStringParameter("schoolCode", getArguments().getString("schoolCode"));
@@ -82,26 +112,11 @@
                     return;
                 }
                 // The envelope's data is itself JSON text of an array of majors; when the list
-                // parsed is null, no rows are shown and the total stays 0.
-                List<Majors> majors = JSON.parseArray(JSON.parseObject(result, TResult.class).getData(), Majors.class);
-                List<String> rows = new ArrayList<>();
-                int total = 0;
-                if (majors != null) {
-                    for (Majors major : majors) {
-                        // A major with ratios 1.5 and 3.2, average 2.4 and 30 students reads as
-                        // its name, then 1.5% - 3.2%  平均2.4%  30人; the ratios are printed as the
-                        // server gives them.
-                        rows.add(major.getMajorName() + "  " + major.getMinRatio() + "% - " + major.getMaxRatio()
-                                + "%  平均" + major.getAverageRatio() + "%  " + major.getStudentNum() + "人");
-                        // studentNum arrives as text and must be a whole number, since
-                        // Integer.parseInt throws on anything else; majors of 30 and 12 give a
-                        // total of 42.
-                        total += Integer.parseInt(major.getStudentNum());
-                    }
-                }
-                // With a total of 42 the line reads as the heading followed by ：42人.
-                tv_major_total_name.setText(totalName + "：" + total + "人");
-                lv_major.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinnper_item, rows));
+                // parsed is null it is kept as an empty list, so no rows are shown and the total
+                // stays 0.
+                List<Majors> parsed = JSON.parseArray(JSON.parseObject(result, TResult.class).getData(), Majors.class);
+                majors = parsed != null ? parsed : new ArrayList<Majors>();
+                showMajors();
             }
 
             @Override
@@ -116,4 +131,51 @@
             }
         });
     }
+
+    /**
+     * Fills the heading and the list from the kept majors in the chosen order; does nothing until
+     * an answer has arrived.
+     */
+    private void showMajors() {
+        if (majors == null) {
+            return;
+        }
+        // A copy is sorted so the server's order stays available for switching back; the sort is
+        // stable, so majors with equal head counts keep the server's order.
+        List<Majors> ordered = new ArrayList<>(majors);
+        if (sortByCount) {
+            Collections.sort(ordered, new Comparator<Majors>() {
+                @Override
+                public int compare(Majors a, Majors b) {
+                    return studentNumOf(b) - studentNumOf(a);
+                }
+            });
+        }
+        List<String> rows = new ArrayList<>();
+        int total = 0;
+        for (Majors major : ordered) {
+            // A major with ratios 1.5 and 3.2, average 2.4 and 30 students reads as its name,
+            // then 1.5% - 3.2%  平均2.4%  30人; the ratios are printed as the server gives them.
+            rows.add(major.getMajorName() + "  " + major.getMinRatio() + "% - " + major.getMaxRatio()
+                    + "%  平均" + major.getAverageRatio() + "%  " + major.getStudentNum() + "人");
+            // Majors of 30 and 12 give a total of 42.
+            total += studentNumOf(major);
+        }
+        // With a total of 42 the line reads as the heading followed by ：42人, and in head-count
+        // order （按人数排序） follows.
+        String heading = getArguments().getString("totalName") + "：" + total + "人";
+        if (sortByCount) {
+            heading += "（按人数排序）";
+        }
+        tv_major_total_name.setText(heading);
+        lv_major.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinnper_item, rows));
+    }
+
+    /**
+     * studentNum arrives as text and must be a whole number, since Integer.parseInt throws on
+     * anything else.
+     */
+    private static int studentNumOf(Majors major) {
+        return Integer.parseInt(major.getStudentNum());
+    }
 }
